On a box without the usual platform Settings component, the system-settings button on this menu behaves badly. It goes straight to a name search of system packages. Every package with "setting" in its name that can be launched gets started, so two matches open two screens. Every match that can't be launched shows the same failure toast, and a device with no match at all shows nothing. The button should first try the platform's generic settings entry point. Failing that, it should open at most one settings app, and show a single failure message only when nothing could be opened.

Today the xitongshezhi case in onClick builds an intent aimed at the com.android.settings.Settings component and calls startActivityForResult. If that component is missing, the ActivityNotFoundException handler fetches the system packages from IndexActivityBackup.loadAppsSys and checks every entry whose packageName contains "setting". The comment above that loop states the consequence plainly. Each match with a launch intent is started, so two matches start two activities. Each match without one shows the "信息获取失败,请联系服务商" toast. The loop never breaks out early.

That gives three weaknesses. The fallback skips the one entry point that Android defines for this job, the generic settings action, and relies on guessing from package names instead. Multiple matches stack several settings screens on top of the launcher. The failure message is tied to individual packages rather than to the overall result. So a box whose only match has no launch intent shows a toast, and a box with no match at all gets no feedback when the button is pressed.

I want a fallback in two steps. First I build an intent for Settings.ACTION_SETTINGS and check it with resolveActivity against the package manager. If something answers it, I start it and stop there. Otherwise I run the same name search over loadAppsSys, but I start only the first match that has a launch intent and return right away. If the loop ends without starting anything, I print the existing "APP not found!" line and show the existing toast once. Both messages keep their current text.

I am moving this into its own private method instead of growing the catch block further. The catch block is already deeply nested inside a switch case, and the new early returns read much more clearly in a method of their own. The catch then becomes a single call. Neither the explicit component attempt nor the startActivityForResult call with request code 0 changes. Since this activity never overrides onActivityResult, the new paths use plain startActivity, just as the package-search path already does.

I check with resolveActivity rather than wrapping startActivity in a second try. That keeps the code free of exception-driven control flow and matches the null check already used for getLaunchIntentForPackage. The action constant comes from android.provider.Settings, so that import has to be added. The only Settings in the file otherwise appears inside string literals and comments, so the name causes no clash. The file header comment describes the fallback as a search of system packages, so it needs updating to mention the generic action and the single launch. The comment in the catch block that describes starting two activities goes away with the loop it describes. The comment at the top of onClick, which says only xitongshezhi leaves this activity in the back stack, stays true because the new method never calls finish().

Two examples. Take a device that lacks the Settings component but has two system packages, one containing "setting" with no launch intent and a later one that can be launched. Today that gives one toast and one started activity. Under the new code, if the generic action resolves, only that screen opens and no toast appears. If it doesn't resolve, the unlaunchable package is skipped, the later one is started, and again no toast shows. Now take a device where nothing answers the generic action and no system package name contains "setting". Today pressing the button does nothing visible. With the change it shows the toast exactly once.

One edge case is ordering. "First match" means first in the order loadAppsSys returns, which is probably the package manager's order, so which app wins among several candidates is not fixed by this file. That is still an improvement over launching all of them. Another edge case is that resolveActivity could succeed while the start still fails. Since the system just resolved the intent, that seems unlikely enough to leave uncaught, and it matches how the launch-intent path already behaves.

A test should cover four things. When the explicit component resolves, behaviour must stay exactly as it is now. When only the generic action resolves, exactly one activity should start with that action. When neither resolves but two named packages are launchable, exactly one start should happen, for the earlier of the two. When nothing at all is available, no activity should start and one toast should appear.

@@ -3,7 +3,8 @@
  * device model, and sends six image buttons to one click handler and one focus handler. It then
  * focuses the button named by the "TAG" intent extra. A click logs an analytics event and opens a
  * sub-screen, finishing this one; the system-settings button instead opens the platform Settings
- * app, with a fallback search of system packages. Back returns to IndexActivity, and each key
+ * app, falling back to the generic settings action and then to the first launchable system
+ * package named like a settings app. Back returns to IndexActivity, and each key
  * reaching onKeyDown stores the current time in the "data" preferences.
  */
 package com.dalsaria.tvlauncher;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -173,26 +175,8 @@
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				SheZhiActivityBackup.this.startActivityForResult(intent, 0);	
 			}  catch (ActivityNotFoundException e) {				
-				// Fallback when that component is absent: every system package whose name contains
-				// "setting" is checked. Each one with a launch intent is started, so two matches
-				// start two activities; each one without a launch intent shows a toast instead.
-				PackageManager pm = getPackageManager();				
-				List<PackageInfo> list = IndexActivityBackup.loadAppsSys(this);
-				//判断系统应用中是否有“设置” 
-				for(int i=0;i<list.size();i++){
-				PackageInfo packageInfo = list.get(i); 
-				if(packageInfo.packageName.contains("setting")){										
-					Intent localIntent = new Intent();
-					localIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);		
-					if (localIntent==null) {
-                        System.out.println("APP not found!");
-                        Toast.makeText(this,  "信息获取失败,请联系服务商", Toast.LENGTH_SHORT).show();
-					
-                    } else {
-                    	startActivity(localIntent);                        
-                    }				
-				}				
-				 }				
+				// That component is absent on this device; see openSettingsFallback.
+				openSettingsFallback();
 			} 
 			break;
 		case R.id.guanyuwomen_:	
@@ -204,6 +188,33 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens system settings when the explicit Settings component is missing. The generic settings
+	 * action is tried first; otherwise only the first system package whose name contains
+	 * "setting" and has a launch intent is started. A single toast is shown if nothing opens.
+	 */
+	private void openSettingsFallback(){
+		PackageManager pm = getPackageManager();
+		Intent generic = new Intent(Settings.ACTION_SETTINGS);
+		if (generic.resolveActivity(pm) != null) {
+			startActivity(generic);
+			return;
+		}
+		List<PackageInfo> list = IndexActivityBackup.loadAppsSys(this);
+		//判断系统应用中是否有“设置” 
+		for(int i=0;i<list.size();i++){
+			PackageInfo packageInfo = list.get(i); 
+			if(packageInfo.packageName.contains("setting")){
+				Intent localIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+				if (localIntent!=null) {
+					startActivity(localIntent);
+					return;
+				}
+			}
+		}
+		System.out.println("APP not found!");
+		Toast.makeText(this,  "信息获取失败,请联系服务商", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
